When the deactivated key card layout is missing more than one required view, binding fails on the first missing id and names only that one. Anyone fixing a broken or renamed layout has to repair it, rebuild, run again and hit the next missing id, one at a time. Binding should check every required view before failing and report all the missing ids together, in the order they are declared. When exactly one view is missing, the message and exception type must stay exactly as they are today, so existing handling and expectations still hold.

Today `bind` walks six lookups in declaration order inside the labeled block `missingId`. Each lookup stores its resource id in `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. That jumps to the shared tail, which turns the current `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first null wins and every later id is never searched. The comment next to the throw says this outright: with roomNumberDeactivatedTxt absent, room_number_label and seos_logo are never looked at.

That early exit is the weakness. The search is cheap and runs once per bind, so stopping early saves nothing that matters. What it costs is the report. If a layout edit renames or drops two of these views, the developer fixes one, runs again, and only then learns about the second. Collecting every failure in a single pass is the natural next step for a method whose whole job is to check that a layout has the views this class expects.

I want to keep as much of the current shape as I can. The labeled block is still useful. It gives a single exit to the shared throw while the success path returns from inside. So I keep `missingId:` and the `id =` / `findViewById` pairs exactly as they are. I only change what happens when a lookup returns null: instead of breaking out, the id goes into a `List<Integer>` of missing ids and the walk carries on. After the sixth lookup, one check does `break missingId` if that list is not empty. The ClassCastException comment above the `return` stays true without rewording. The return is still reached only when all six lookups returned non-null, because any null has put an id in the list and triggered the break.

The tail moves into a small private static helper that builds the message from the list. I weighed simply joining all names after the existing prefix. But that would change the wording for the single-missing case, and that case is by far the most common. So the helper branches. With exactly one id it produces the very string it produces today: "Missing required view with ID: " concatenated with the resource name. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order.

I build the join with a plain StringBuilder loop rather than `String.join`. That method probably needs a newer Android API level than this app targets, and the file uses no other joining helper. The exception type stays NullPointerException. A caller that catches or expects that type, or a test that matches the single-view text, sees no difference. I considered a dedicated exception class carrying the id list. It would be tidier for tooling, but it would change what callers catch, and the task only asks for a fuller report.

The keyStateBinding code calls `KeyCardDeactivatedBinding.bind(keyCardDeactivated)` and passes in an already inflated view. Nothing about that call changes: same signature, same return type, same exception type on failure. On a complete layout the binding object is built exactly as before, including the `roomNumber` alias of `roomNumberDeactivatedText`.

Here is a worked case under the current lines. Take a root where roomNumberDeactivatedTxt is absent and everything else is present. The walk breaks at the fourth lookup with `id` equal to R.id.roomNumberDeactivatedTxt. The message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the remaining two lookups also run and find their views. The list holds one id, and the helper returns the identical single-view message. So this case is unchanged, which is what I want.

Now take a root missing both roomNumberDeactivatedTxt and seos_logo. Today the message names only roomNumberDeactivatedTxt, and seos_logo is never searched. Under the new lines, all six lookups run, including room_number_label in between. The list holds R.id.roomNumberDeactivatedTxt then R.id.seos_logo. The message reads "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order. I rewrite the example comment before the throw to describe this. The old one says later ids are never searched, which stops being true.

There are a few edge cases. If all six are missing, all six names appear in declaration order. `getResourceName` can itself throw for an id unknown to the resources. That risk already exists today, and the ids here come from the app's own R class, so I leave it alone. The local view variables may now hold null when the walk continues, but none of them is used unless the list is empty. The ClassCastException for a non-ConstraintLayout root still fires only on the all-present path, so its behavior and ordering relative to the missing-view check stay as they are.

Comments must still tell the truth. The file header says the search stops at the first id that is not found. It needs to say that every id is searched and all missing ones are named, keeping the single-view wording when only one is absent. The comment on `int id` should describe it as the id currently being looked up. The comment on the labeled block should say that the collected failures, not each failed lookup, jump to the shared throw. The new import of `java.util.ArrayList` and `java.util.List` goes in its own group after the app's R import.

A test should pin three things. With all six views present, `bind` returns a binding whose fields are the found views and whose `roomNumber` is the same object as `roomNumberDeactivatedText`. With exactly one view missing, the NullPointerException message equals the current single-view text for that id. With two views missing, both resource names appear, in declaration order, after the plural prefix, separated by ", ". That last case also proves the lookups after the first failure were actually performed.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout shown for a deactivated key card: a ConstraintLayout root with six required
- * views located by id in declaration order. The search stops at the first id that is not found and
- * throws a NullPointerException naming it. Otherwise all views are handed to the private
+ * views located by id in declaration order. Every id is searched even after one is found missing;
+ * if any are absent a NullPointerException names all of them in that order, keeping the single
+ * view wording when only one is missing. Otherwise all views are handed to the private
  * constructor, which also exposes the room number text under a second field.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.viewbinding;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.assaabloy.hospitality.mobileaccess.iclubmobileaccess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyCardDeactivatedBinding {
   @NonNull
@@ -59,15 +63,18 @@
 
   @NonNull
   public static KeyCardDeactivatedBinding bind(@NonNull View rootView) {
-    // Keeps the id of each required view so that a missing one can be named.
+    // Holds the id of the view currently being looked up.
     int id;
-    // The labeled block lets any failed lookup jump straight to the shared throw below, while the
-    // success path returns from inside it.
+    // Collects the id of every required view that is absent, in lookup order, so that a layout
+    // with several broken ids is reported in one pass rather than one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labeled block lets the collected failures jump to the shared throw below once every
+    // lookup has run, while the success path returns from inside it.
     missingId: {
       id = R.id.key_card_deactivated_view;
       FrameLayout keyCardDeactivatedView = rootView.findViewById(id);
       if (keyCardDeactivatedView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // keyCardInfoLayout, room_number_label and seos_logo use the same ids as in KeyCardBinding.
@@ -76,30 +83,34 @@
       id = R.id.keyCardInfoLayout;
       RelativeLayout keyCardInfoLayout = rootView.findViewById(id);
       if (keyCardInfoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.key_card_instructions;
       TextView keyCardInstructions = rootView.findViewById(id);
       if (keyCardInstructions == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.roomNumberDeactivatedTxt;
       TextView roomNumberDeactivatedText = rootView.findViewById(id);
       if (roomNumberDeactivatedText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.room_number_label;
       TextView roomNumberLabel = rootView.findViewById(id);
       if (roomNumberLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.seos_logo;
       ImageView sealLogo = rootView.findViewById(id);
       if (sealLogo == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -109,9 +120,28 @@
           keyCardInfoLayout, keyCardInstructions, roomNumberDeactivatedText, roomNumberLabel,
           sealLogo);
     }
-    // Example: with roomNumberDeactivatedTxt absent, the break leaves id at
-    // R.id.roomNumberDeactivatedTxt, and room_number_label and seos_logo are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with roomNumberDeactivatedTxt and seos_logo absent, every lookup still runs,
+    // room_number_label between them included, and the message names both ids in that order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the wording used for one view; two or
+   * more are joined with ", " after a plural prefix, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
